The push receiver builds the same kind of Intent by hand in five places. Each time it is a new Intent, an action and one string extra, and four of them carry the "log" text. The onBind and onMessage results also repeat the same steps to wrap data and a type. In the message handler, the tone is called separately in both the foreground and background branches. This repetition makes it easy for one copy to drift, for example a wrong extra key or a missing tone. I'd like the receiver tidied so each of these shapes is written once. Every Intent, JSON result, log line, notification and tone should stay exactly as it is today.

The receiver forwards each push event to two audiences. One is the list of IPushCallback objects, which get Intents through callBack. The other is the Cordova side, which gets JSON results through PushUtil.sendSuccessData. The code that feeds the first audience is the most repetitive part of the class. onToken, onPushMsg (twice) and onPushState each build an Intent the long way: a new Intent(), setAction, one putExtra, then callBack(intent). Four of those five are the same "log" message under ACTION_UPDATEUI, differing only in the text. The fifth is the token Intent, with ACTION_TOKEN as both the action and the extra key.

The repetition is not harmful yet, but it is the kind a maintainer trips over. Someone adding a new status event would copy four lines and could mistype "log" or pick the wrong action constant. The token Intent's odd convention of keying the extra by the action name also sits buried in that noise. Collapsing the log case into one private sendLog(String) gives the convention a single home. Building every Intent through one buildIntent(action, extraKey, extraValue) does the same for the token case. Callers of callBack then read as what they are: "send this log line" or "send this token".

The JSON side has a smaller version of the same problem. Both onToken and onPushMsg create an outer dataGrounp object and an inner data object. They fill data with setStringData, then put "data" followed by "type" into the outer object. Only the inner fields and the type value differ. A buildResult(type, data) helper that creates the outer object and puts "data" then "type", in that order, removes the duplicated wrapper. I keep the insertion order deliberately. Android's JSONObject preserves insertion order in toString, so the Log.d output and anything that reads the serialized result see the same shape as before.

I give the helper's type parameter the type Object rather than committing to whatever PushUtil.CB_TYPE is. It is probably an enum, but the call sites only show PushUtil.CB_TYPE.onBind and PushUtil.CB_TYPE.onMessage, and Object accepts both without me assuming more. JSONObject.put(String, Object) stores the value just as the current direct put call does. If the constants were primitives, the current code would box them on the way in anyway, so the stored value is the same.

I leave the sendSuccessData calls at their call sites. The two calls pass different queue and callback contexts: PushUtil.getQueuePushCallbackContext() with MobilePush.pushCallbackContext, and PushUtil.queueOnMessageCallbackContext with MobilePush.onMessageCallbackContext. They also differ in keepCallback, false for bind and true for messages. Folding them into a helper would mean naming the context types in a signature. That adds coupling for little gain, so the helper stops at building the object. The comments on keepCallback stay next to the calls they describe, and Log.d still runs after the send.

Inside onPushMsg the two branches both end in PushUtil.setSound with the same four arguments. The foreground branch sends the onMessage result, logs it, then plays the tone. The background branch shows the notification, then plays the tone. Moving setSound below the if/else keeps the order in each path: result, log, tone in front, and notification, tone behind. The background comment currently says both paths also try the tone. It becomes a comment above the shared call, and the background branch keeps a short comment saying it shows a notification.

There is an exception-path subtlety with hoisting setSound. Today, if sendSuccessData, Log.d or setNitification throws, control jumps to the inner catch and setSound is skipped. After the change setSound still sits inside the same inner try, after the if/else. A throw in either branch still skips it and lands in the same catch, which logs with Log.e. So the tone is attempted in exactly the cases it is attempted now.

The data and dataGrounp locals in onPushMsg are currently declared before the inner try, but only the foreground branch uses them. Creating data inside that branch, and getting dataGrounp back from buildResult, narrows their scope to where they matter. JSONObject's no-argument constructor cannot throw, so moving it inside the try changes nothing about which exceptions are caught where. The background path no longer creates two JSON objects it never touches, which is a small side benefit.

I considered merging the nested try blocks in onPushMsg but rejected it. The inner catch only logs through Log.e, while the outer catch turns the exception into a log Intent for the callbacks. Merging them would change what callbacks see when, say, the notification fails, and this task is only about removing repetition. The outer catch keeps its role; its four Intent lines become one sendLog call with the same text, "Receive push pass message, exception:" followed by the message.

In onToken the local content string existed only to feed the log Intent. Passing the concatenation straight to sendLog keeps the text identical: "belongId is:" + belongId + " Token is:" + token. The order of the two callBack calls also stays: first the ACTION_TOKEN Intent, then the ACTION_UPDATEUI log. Callbacks that react to the token before the log line see the same sequence. The comment about the token travelling as an extra keyed by the action name moves onto the single line that now builds that Intent.

As a concrete case, take onPushState(context, true). Today it builds an Intent with action "action.updateUI" and extra "log" = "The Push connection status is:true", and passes it to callBack. After the change sendLog receives that same string, and buildIntent produces an Intent with the same action and extra. callBack then walks the list under CALLBACK_LOCK as before.

A second case is onPushMsg with the bytes of "Hello|x" while the app is in front. Today callbacks first get a log Intent whose extra "log" is "Receive a push pass message with the message:Hello|x". Then an onMessage result goes out with data holding message and customContentString both "Hello|x", type onMessage and keepCallback true, followed by Log.d and setSound with description "Hello". After the change the log Intent, the result object (data before type), the send, the debug line and the tone come out in that same order with the same values. In the background the same input gives the log Intent, a notification titled "通知" with description "Hello", and then the tone, exactly as now.

The helpers are private static and sit after callBack, so nothing outside the class sees a new name. registerPushCallback, unRegisterPushCallback, the ACTION_ constants and IPushCallback are untouched. All imports are still used; Intent in particular is still needed by the helper and the callback interface. sendLog and buildIntent are static because callBack is static and they touch no instance state.

A test worth pinning down would register a recording IPushCallback and drive each entry point. It should assert the exact sequence of actions and extras: for onToken, ACTION_TOKEN with the token under the key ACTION_TOKEN, then ACTION_UPDATEUI with the formatted log. For onPushMsg in front and in back, the log Intent text should be checked, along with that the tone hook is reached once per message in both paths. It should also check that a failing notification still skips the tone. A check that the JSON result serializes with "data" before "type" would guard the ordering the helper preserves.

@@ -70,20 +70,11 @@
     public void onToken(Context context, String token, Bundle extras) {
         // extras is read without a null check; belongId only appears in the log text.
         String belongId = extras.getString("belongId");
-        String content = "belongId is:" + belongId + " Token is:" + token;
-        Intent intent = new Intent();
-        intent.setAction(ACTION_TOKEN);
         // The token travels as an extra keyed by the action name itself.
-        intent.putExtra(ACTION_TOKEN, token);
-        callBack(intent);
-
-        intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", content);
-        callBack(intent);
+        callBack(buildIntent(ACTION_TOKEN, ACTION_TOKEN, token));
+        sendLog("belongId is:" + belongId + " Token is:" + token);
 
         try {
-            JSONObject dataGrounp = new JSONObject();
             JSONObject data = new JSONObject();
             PushUtil.setStringData(data, "appId", MobilePush.getPushParameter("APP_ID"));
             // userId and channelId both carry the token; an empty token or APP_ID leaves that key
@@ -91,8 +82,7 @@
             PushUtil.setStringData(data, "userId", token);
             PushUtil.setStringData(data, "channelId", token);
             PushUtil.setStringData(data, "pushType", MobilePush.getPushType());
-            dataGrounp.put("data", data);
-            dataGrounp.put("type", PushUtil.CB_TYPE.onBind);
+            JSONObject dataGrounp = buildResult(PushUtil.CB_TYPE.onBind, data);
             // keepCallback false ends the bind callback after this result; if pushCallbackContext
             // is null the result waits in the push queue.
             PushUtil.sendSuccessData(PushUtil.getQueuePushCallbackContext(), MobilePush.pushCallbackContext, dataGrounp, false);
@@ -106,12 +96,7 @@
         try {
             //The CP can get the text of the push message only after it converts the return content to a string /**Receive messages process */
             String content = new String(msg, "UTF-8");
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log", "Receive a push pass message with the message:" + content);
-            callBack(intent);
-            JSONObject dataGrounp = new JSONObject();
-            JSONObject data = new JSONObject();
+            sendLog("Receive a push pass message with the message:" + content);
             try {
                 // The text before the first '|' becomes the description, e.g. "Hello|x" gives
                 // "Hello", while the title is fixed and the full string is the payload.
@@ -122,40 +107,33 @@
                 // In the foreground the message is handed to the app and no system notification is
                 // shown.
                 if (isRunFront) {
+                    JSONObject data = new JSONObject();
                     PushUtil.setStringData(data, "message", content);
                     PushUtil.setStringData(data, "customContentString", content);
-                    dataGrounp.put("data", data);
-                    dataGrounp.put("type", PushUtil.CB_TYPE.onMessage);
+                    JSONObject dataGrounp = buildResult(PushUtil.CB_TYPE.onMessage, data);
                     // keepCallback true keeps the message callback open for later messages.
                     PushUtil.sendSuccessData(PushUtil.queueOnMessageCallbackContext, MobilePush.onMessageCallbackContext, dataGrounp, true);
                     Log.d(TAG, dataGrounp.toString());
-                    PushUtil.setSound(context, title, description, content);
                 }
                 else {
-                    // In the background a notification is shown; both paths also try the tone.
+                    // In the background a notification is shown.
                     PushUtil.setNitification(context, title, description, content);
-                    PushUtil.setSound(context, title, description, content);
                 }
+                // Both paths also try the tone; a failure above skips it.
+                PushUtil.setSound(context, title, description, content);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
         catch (Exception ex) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log", "Receive push pass message, exception:" + ex.getMessage());
-            callBack(intent);
+            sendLog("Receive push pass message, exception:" + ex.getMessage());
         }
         //CP can make corresponding processing according to the message content.
         return false;
     }
     @Override
     public void onPushState(Context context, boolean pushState) {
-        String content = "The Push connection status is:" + pushState;
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", content);
-        callBack(intent);
+        sendLog("The Push connection status is:" + pushState);
     }
 
 
@@ -173,6 +151,33 @@
         }
     }
 
+    /**
+     * Builds an Intent with the given action and a single string extra.
+     */
+    private static Intent buildIntent(String action, String extraKey, String extraValue){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(extraKey, extraValue);
+        return intent;
+    }
+
+    /**
+     * Sends an ACTION_UPDATEUI Intent carrying the text under the "log" extra to every callback.
+     */
+    private static void sendLog(String log){
+        callBack(buildIntent(ACTION_UPDATEUI, "log", log));
+    }
+
+    /**
+     * Wraps result data for the Cordova side, putting "data" before "type".
+     */
+    private static JSONObject buildResult(Object type, JSONObject data) throws JSONException {
+        JSONObject dataGrounp = new JSONObject();
+        dataGrounp.put("data", data);
+        dataGrounp.put("type", type);
+        return dataGrounp;
+    }
+
 
     /**
      * Receives each token, status and log Intent built by this receiver.
